Fetching satellite information is only possible as a blocking call: whoever asks has to wait on their own thread until the request is over, so map code on the main thread cannot use it directly. A failed fetch also comes back looking like an ordinary response. Please offer a non-blocking way to ask for satellite information. It should report on the main thread, say clearly whether the fetch got an answer or failed, and let a caller who is no longer interested withdraw. Background requests may run one after another. The existing blocking call must keep behaving as it does.

The only public way in is requestSatellite, which takes the shared instance and returns whatever sendRequest returns. sendRequest builds a request for UrlConstants.SATELLITE_URL and passes fetchResponse to the executor from createExecutor. The result is needed as the return value, so the caller's thread is held until the whole exchange is over. On Android that rules out the main thread, which is where code that draws a map usually wants the answer. Each caller therefore has to bring its own thread and its own way back.

The second weakness is in fetchResponse. When doRequest throws a ClientException, the catch block builds a fresh SatelliteResponseDTO, copies the exception's return info into it and returns it. That suits a method that promises not to throw, but it drops one piece of knowledge: whether doRequest came back normally. After that point a caller has to interpret the return info to tell the two cases apart. An asynchronous entry with one undivided callback would carry the same ambiguity further, so I want to record the outcome where it is still known.

I add requestSatelliteAsync beside the blocking method. It wraps the callback in a SatelliteTask, queues the work on a worker owned by the client and returns the task at once. The callback type, SatelliteCallback, has two methods: onSatellite for a fetch where doRequest returned, and onFailure for one that ended without an answer. Both receive the response that the blocking call would have returned, so the return info copied from the exception is still there for onFailure to inspect.

To know which method to call, sendRequest and fetchResponse take an AtomicBoolean. fetchResponse sets it to true once doRequest has returned and to false in the catch block. I prefer this to deriving the outcome from the return info, because its codes belong to other classes and I would be guessing at their meaning. Setting false explicitly matters if the executor ever runs the lambda more than once, since the last attempt then decides. If the executor produces a result without running the lambda at all, the flag keeps its initial false and the result counts as a failure, which is the careful reading.

One limit should be stated openly. A server reply that doRequest hands back normally but that carries an error in its own return info goes to onSatellite. Whether doRequest turns such replies into a ClientException is decided in the base client, and that still has to be checked. The documentation of the callback therefore speaks of the request being answered, not of the answer being good, and a caller should keep reading the return info there as it presumably does today.

For the worker I use a single-thread executor held as an instance field. The client is a shared singleton, so there is one such worker, and its thread only starts when the first background request arrives. Code that only uses the blocking call gets no extra thread. The price is that background requests queue behind each other, so a slow one delays the next. For one small piece of information from one address that seems right, and a wider pool would mostly let identical requests overlap. Results are posted through a Handler on the main looper, created only after a background fetch, so the blocking path never touches it.

Withdrawal matters because a callback often belongs to a screen that may be gone before the network answers. SatelliteTask.cancel sets the callback reference to null, which stops delivery and also lets go of the screen. runTask checks the reference before sending, so a request cancelled while still queued is never sent. A request already in flight runs to its end and its result is discarded. Since deliver runs on the main thread, cancelling from the main thread guarantees silence afterwards. From another thread it can race with a delivery that has already begun, so the field is volatile and deliver reads it once into a local. A null callback behaves like a task cancelled from the start.

Take a fetch where doRequest throws a ClientException. At present requestSatellite blocks and returns a SatelliteResponseDTO with that exception's return info, and it still does so with the new code, where the flag it passes is simply ignored. Through requestSatelliteAsync the caller gets its task back immediately, the flag ends as false, and onFailure receives a response with the same return info. If doRequest returns a response instead, the flag is true and onSatellite receives that very object. If cancel is called on the main thread before delivery, neither method runs.

Unchecked exceptions need a word. fetchResponse catches only ClientException, so anything else leaves requestSatellite and reaches its caller. On the worker there is no such caller, and the exception goes to the thread's uncaught handler, because I use execute and not submit, which would hide it in a future nobody reads. I leave it that way: such an exception points to a programming error, and dressing it up as a failed fetch would bury it.

Tests should pin down that the blocking call returns the same thing for a normal return and for a ClientException, and that the background call picks exactly one callback method in each case, on the main looper. They should also cover cancelling while queued, where no request goes out, and cancelling during the fetch, where nothing is delivered. The comment at the top describes what the client offers, so it has to mention the background variant as well.

@@ -3,11 +3,14 @@
  * lazily created holder instance, builds an empty request DTO for the satellite URL and runs
  * fetchResponse through the executor from createExecutor. A ClientException from doRequest becomes
  * a SatelliteResponseDTO carrying the exception's return info, so failures come back as a response
- * rather than being thrown. setRequestParams adds client version, API key, JSON content type, host
- * and, when present, user agent to a request.
+ * rather than being thrown. requestSatelliteAsync does the same on a worker thread and reports the
+ * outcome to a SatelliteCallback on the main thread. setRequestParams adds client version, API key,
+ * JSON content type, host and, when present, user agent to a request.
  */
 package com.huawei.hms.maps.provider.client.satelliteprovider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.maps.foundation.cache.ConfigCache;
@@ -19,11 +22,18 @@
 import com.huawei.hms.maps.provider.client.satelliteprovider.dto.SatelliteRequestDTO;
 import com.huawei.hms.maps.provider.client.satelliteprovider.dto.SatelliteResponseDTO;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Transaction Client that queries Satellite information
  *
  */
 public class SatelliteClient extends BaseClient {
+    // Runs background requests one after another; its thread starts with the first of them.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     private SatelliteClient() {
     }
 
@@ -33,7 +43,19 @@
      * @return satellite response
      */
     public static SatelliteResponseDTO requestSatellite() {
-        return getInstance().sendRequest();
+        return getInstance().sendRequest(new AtomicBoolean());
+    }
+
+    /**
+     * Invoke satellite request in the background
+     *
+     * @param callback told the outcome on the main thread
+     * @return handle to withdraw the request
+     */
+    public static SatelliteTask requestSatelliteAsync(SatelliteCallback callback) {
+        SatelliteTask task = new SatelliteTask(callback);
+        getInstance().worker.execute(() -> getInstance().runTask(task));
+        return task;
     }
 
     private static SatelliteClient getInstance() {
@@ -52,16 +74,28 @@
         private static final SatelliteClient instance = new SatelliteClient();
     }
 
-    private SatelliteResponseDTO sendRequest() {
+    private void runTask(SatelliteTask task) {
+        if (task.callback == null) {
+            return;
+        }
+        AtomicBoolean answered = new AtomicBoolean();
+        SatelliteResponseDTO response = sendRequest(answered);
+        new Handler(Looper.getMainLooper()).post(() -> task.deliver(response, answered.get()));
+    }
+
+    private SatelliteResponseDTO sendRequest(AtomicBoolean answered) {
         SatelliteRequestDTO dto = new SatelliteRequestDTO();
         final ClientRequest request = new ClientRequest<>(UrlConstants.SATELLITE_URL, dto);
-        return createExecutor(request).execute(() -> fetchResponse(request));
+        return createExecutor(request).execute(() -> fetchResponse(request, answered));
     }
 
-    private Object fetchResponse(ClientRequest request) {
+    private Object fetchResponse(ClientRequest request, AtomicBoolean answered) {
         try {
-            return doRequest(request, SatelliteResponseDTO.class);
+            Object response = doRequest(request, SatelliteResponseDTO.class);
+            answered.set(true);
+            return response;
         } catch (ClientException exception) {
+            answered.set(false);
             BaseResponseDTO dto = new SatelliteResponseDTO();
             dto.updateReturnInfo(exception.getReturnInfo());
             return dto;
@@ -87,4 +121,48 @@
             request.addHeader("User-Agent", s);
         }
     }
+
+    /**
+     * Outcome of a background satellite request; exactly one method is called unless cancelled
+     *
+     */
+    public interface SatelliteCallback {
+        /** The request was answered. */
+        void onSatellite(SatelliteResponseDTO response);
+
+        /** The request got no answer; the response carries the return info of the failure. */
+        void onFailure(SatelliteResponseDTO response);
+    }
+
+    /**
+     * Handle of a background satellite request
+     *
+     */
+    public static final class SatelliteTask {
+        // Null once cancelled, so that the caller's objects are released.
+        private volatile SatelliteCallback callback;
+
+        private SatelliteTask(SatelliteCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraw the request. After a call on the main thread the callback is not invoked any more.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliver(SatelliteResponseDTO response, boolean answered) {
+            SatelliteCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            if (answered) {
+                target.onSatellite(response);
+            } else {
+                target.onFailure(response);
+            }
+        }
+    }
 }
